The reader test only ever lends a single EPUB, so it cannot tell whether the reader shows and recommends the book that was actually opened, or simply the first book the reader has borrowed. It also checks that both chapter lines appear somewhere, but not that they appear in reading order. Add coverage for a reader who has borrowed two EPUBs: opening one must show that book and not the other, and recommending from it must pass on the opened book. Also require that the first chapter appears before the second.

The existing test adds one reader and one EPUB, lends the book, and opens it through EPubReaderAct. It then launches the FolioActivity that EPubReaderAct starts and flattens every non-button TextView into one string. It asserts that the title and both chapter sentences are in that string. Finally it clicks the first Button in the tree and checks two things about the intent EPubReaderAct started: it targets SendThingToFriends, and its BookItem extra carries the id that addBook returned.

The id check is weaker than it looks. The reader has borrowed exactly one book, so any code that recommends "the reader's first lent book" or "the only EPUB on record" would return the right id. The same goes for the screen text: if the reader loaded content from the wrong loan, nothing would notice, because there is no other loan it could confuse the book with. The chapter checks use contains, so a reader that showed the second chapter above the first would also pass.

I want a second scenario that separates the opened book from another borrowed one. The reader borrows "Buku Lain" first and "Catatan Nelayan" second, and opens the second from its detail screen. Lending the other book first matters. An implementation that grabs the earliest loan would then pick the wrong one, and the test would catch it. The new case asserts three things. The opened book's first chapter sentence is shown. The string "Buku Lain" appears nowhere in the gathered text. The recommended BookItem carries the id of the opened book, not the other one. I use a title that differs from the first test's "Kisah Pelabuhan" so leftover stub-server state from the other test cannot make a contains check pass by accident.

Both tests need the same click-and-read sequence: press the first button in the FolioActivity tree, read the next started activity from EPubReaderAct's shadow, check that it targets SendThingToFriends, and pull out the BookItem parcelable. Rather than copy those four lines, I move them into a small static helper next to button and text. The helper takes the EPubReaderAct and the FolioActivity and returns the BookItem. It keeps the class-name assertion inside itself, so each caller still checks that SendThingToFriends was started. The remark that the intent is read from EPubReaderAct rather than FolioActivity moves into the helper's comment, where that call now lives. The comment that the first button is taken as the recommend control stays in the first test, above the call. The first test's final assertion becomes assertEquals(book, recommend(epub, folio).getBook().getId()), which checks exactly what the inline version did.

I could instead add a helper that finds a button by its label, which would make the recommend control less positional. But nothing in this code says what the label is, and guessing it would tie the test to text I cannot confirm. The first-button rule is already the stated convention, so I keep it.

For chapter order, I add one assertion to the first test. The index of the first chapter sentence in the gathered text must be below the index of the second chapter sentence. The contains checks just above it already guarantee both indexes are non-negative, so this comparison cannot pass by both being -1. Take a screen whose text views read the title, then the first chapter line, then the second. The gathered string puts the first sentence at a smaller offset, and the assertion holds. If the reader rendered them in reverse, the contains checks would still pass today, but the new comparison fails with the whole shown text as its message.

An example makes the new case concrete. Say addBook returns 7 for "Buku Lain" and 8 for "Catatan Nelayan", both lent to the new reader, and the detail intent is built for book 8. The gathered text must contain "This is the first chapter of Catatan Nelayan." and must not contain "Buku Lain". The recommended BookItem must then report 8. A reader that fell back to the first loan would show the other title and report 7, and the test would stop at the assertTrue on the opened book's first chapter, before the assertFalse and the assertEquals run. The chapter sentence follows the "This is the first chapter of <title>." pattern the first test already relies on, which the stub routes probably generate from the title.

The only other change is the assertFalse import, which the negative check on the other title needs. Intent is still used inside the helper, so that import stays. The class comment at the top describes the single scenario, so I extend it to say the chapters must appear in order and to describe the two-book case.

Nothing is loosened. Every check in the first test remains: the title, both chapter sentences, the SendThingToFriends target and the BookItem id. Only the order assertion is added. The text and button helpers stay as they are.

@@ -1,15 +1,17 @@
 /*
  * Lends a newly added EPUB to a new reader and opens it through EPubReaderAct, which starts the
  * FolioActivity that shows the book. All text on that screen is gathered to find the title and
- * both chapter lines. The first button on the screen must make EPubReaderAct start
- * SendThingToFriends with the book as its BookItem extra. Both helpers walk the view tree depth
- * first.
+ * both chapter lines, which must appear in reading order. The first button on the screen must make
+ * EPubReaderAct start SendThingToFriends with the book as its BookItem extra. A second case lends
+ * two EPUBs to one reader and checks that only the opened one is shown and recommended. Both view
+ * helpers walk the view tree depth first.
  */
 package mam.reader.ilibrary.epubreader;
 
 import static mam.reader.ilibrary.AppTesting.launch;
 import static mam.reader.ilibrary.AppTesting.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,15 @@
 		return null;
 	}
 
+	static BookItem recommend(EPubReaderAct epub, FolioActivity folio) {
+		// Clicks the first button in the reader and returns the BookItem passed on to
+		// SendThingToFriends. The started intent is read from EPubReaderAct, not from FolioActivity.
+		button(folio.getWindow().getDecorView()).performClick();
+		Intent recommend = shadowOf(epub).getNextStartedActivity();
+		assertEquals(SendThingToFriends.class.getName(), recommend.getComponent().getClassName());
+		return (BookItem) recommend.getParcelableExtra(SendThingToFriends.bookItemKey);
+	}
+
 	@Test
 	public void aBorrowedEpubShowsItsChaptersAndCanBeRecommended() throws Exception {
 		int reader = BookRoutes.addReader("EPUB Reader");
@@ -69,13 +80,30 @@
 		assertTrue(shown, shown.contains("Kisah Pelabuhan"));
 		assertTrue(shown, shown.contains("This is the first chapter of Kisah Pelabuhan."));
 		assertTrue(shown, shown.contains("This is the second chapter of Kisah Pelabuhan, by Penulis Uji."));
+		// Both lines are present, so their positions can be compared to check reading order.
+		assertTrue(shown, shown.indexOf("This is the first chapter of Kisah Pelabuhan.")
+				< shown.indexOf("This is the second chapter of Kisah Pelabuhan, by Penulis Uji."));
 
-		// The first button in the tree is taken as the recommend control. The started intent is
-		// read from EPubReaderAct, not from FolioActivity.
-		button(folio.getWindow().getDecorView()).performClick();
-		Intent recommend = shadowOf(epub).getNextStartedActivity();
-		assertEquals(SendThingToFriends.class.getName(), recommend.getComponent().getClassName());
+		// The first button in the tree is taken as the recommend control.
 		// The BookItem carries the id returned by addBook, so the same book is recommended.
-		assertEquals(book, ((BookItem) recommend.getParcelableExtra(SendThingToFriends.bookItemKey)).getBook().getId());
+		assertEquals(book, recommend(epub, folio).getBook().getId());
+	}
+
+	@Test
+	public void theOpenedEpubIsShownAndRecommendedWhenAnotherIsAlsoBorrowed() throws Exception {
+		int reader = BookRoutes.addReader("EPUB Reader Dua");
+		int other = BookRoutes.addBook("Buku Lain", "epub", 1, 2);
+		int book = BookRoutes.addBook("Catatan Nelayan", "epub", 1, 2);
+		// The other book is lent first, so falling back to the earliest loan would pick it.
+		BookRoutes.lend(reader, other, 1);
+		BookRoutes.lend(reader, book, 1);
+		EPubReaderAct epub = launch(EPubReaderAct.class, ReaderBooks.openFromDetail(reader, book, "epub"));
+		FolioActivity folio = launch(FolioActivity.class, nextStarted(epub));
+		String shown = text(folio.getWindow().getDecorView());
+		assertTrue(shown, shown.contains("This is the first chapter of Catatan Nelayan."));
+		assertFalse(shown, shown.contains("Buku Lain"));
+
+		// The opened book, not the other loan, is the one recommended.
+		assertEquals(book, recommend(epub, folio).getBook().getId());
 	}
 }
